In the record list, the content of a text-only record cannot be copied: holding a finger on the row just opens the record on release. A long press on the row should copy the full text and confirm it, without opening the record, so users can quote it elsewhere.

The row's main area, `rlytMain`, has a click listener that posts a `SelectContent` event with the bound position, and no long-press handling. With no long-click listener, Android treats a held press as an ordinary click when the finger lifts. So on a row bound at position 3 with the text "第一行\r\n第二行", a long press ends in `SelectContent` for 3, and the user gets no chance to take the text.

I add a long-click listener on `rlytMain`, next to the click listener. The other actions go through `InformationRecordEvent`, but a new event type would need a subscriber to handle it, and this job needs nothing beyond the bound `info` and a context. So the holder does the copying itself. I don't put the listener on the content view, because making that view long-clickable would let it swallow taps that should reach the row. It still has to be checked that the content view does not already consume touches for its own expanding.

For the example above, the clipboard receives `info.text` with its line break intact rather than the flattened form the row displays, a toast says "内容已复制", and the listener returns true, so no `SelectContent` follows. If the text is "", there is nothing to copy. The listener then returns false, leaves the clipboard alone, and lifting the finger still counts as a click that opens the record, as today. A short tap goes through the unchanged click listener.

The adapter passes a position and a record to `bind`, and that call keeps its shape. Because the listener is set on every bind, a recycled row copies the record it currently holds. The class comment and the note on `mContext` both describe what the holder does, so they need to mention the clipboard. A test should pin down three things: the copied text keeps its line breaks, a long press on a non-empty record posts no event, and an empty record leaves the clipboard untouched.

@@ -2,11 +2,14 @@
  * Binds one text-only record row: a circle-cropped avatar, the nickname in an asset font, the
  * date, the content text and the like state. Each tappable area posts an InformationRecordEvent
  * with the bound position to the default EventBus, so a subscriber elsewhere does the work. The
- * holder itself only updates the like icon and count on screen. Listeners are replaced on every
- * bind, so they always carry the latest position and info.
+ * holder itself only updates the like icon and count on screen, and copies the content text to the
+ * clipboard on a long press. Listeners are replaced on every bind, so they always carry the latest
+ * position and info.
  */
 package com.telrorio.fireeye.homepage.informationRecord
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
@@ -39,7 +42,7 @@
     private val tvPraiseNum: TextView = view.findViewById(com.telrorio.fireeye.R.id.tvPraiseNum)
 
     /**
-     * Used for Glide, the font asset, the like animation and the login toast.
+     * Used for Glide, the font asset, the like animation, the clipboard and the toasts.
      */
     private var mContext: Context = context
 
@@ -80,6 +83,19 @@
         rlytMain.setOnClickListener {
             EventBus.getDefault().post(InformationRecordEvent(InformationRecordEventType.SelectContent, position))
         }
+        // 长按复制内容
+        rlytMain.setOnLongClickListener {
+            if (info.text.isEmpty()) {
+                // Nothing to copy, so the press still counts as a normal click.
+                false
+            } else {
+                // Copies the text as written; the row shows it without its line breaks.
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", info.text))
+                ToastUtil.toast(mContext, "内容已复制")
+                true
+            }
+        }
         // 进入评论界面
         rlytComment.setOnClickListener {
             EventBus.getDefault().post(InformationRecordEvent(InformationRecordEventType.Comment, position))
